The course list keeps offering "pull up to load more" after the last course of the sub-catalog has arrived. Every further pull still sends a request and shows the progress dialog, even though nothing more comes back. Once a batch shows the list is exhausted, loading more should stop.

Each successful response, from the first fetch or from a pull, is appended to sortFriends and then releases the list with onRefreshComplete(). Nothing checks how many courses came back. The list is set to PULL_FROM_END and each pull raises pageNum by 10, so the server probably pages in steps of 10. A batch with fewer than 10 results therefore means the end has been reached. Today the fragment ignores this and stays pullable. Each later pull sends offset 30, 40 and so on. Each one flashes the progress dialog and returns an empty result that still counts as a success, so pageNum keeps climbing.

The fix is to look at the size of loginBean.getResult() in both onNext callbacks. If it is under 10, I switch the list to PullToRefreshBase.Mode.DISABLED. The class already has an unused ismore flag, so I record "more may follow" there rather than add a new field. I thought about skipping the request inside onRefresh when ismore is false. That would still let the user drag and would leave the indicator spinning. Turning off the mode removes the gesture altogether, which is what the user should see.

Only successful batches disable paging. A failed pull still steps pageNum back in onError and leaves the mode unchanged, so a retry is still possible. setMode is called after onRefreshComplete(), so the refresh state is reset before the mode changes. If the first fetch returns nothing, pulling is disabled at once. If the catalog holds an exact multiple of 10, the last full batch keeps paging on. The next pull returns 0 results and disables it then, which costs one extra request but is correct. A test should feed batch sizes of 10, 10 and 3 and check that the mode is DISABLED after the third batch only.

Take a catalog of 23 courses. Today, offsets 0, 10 and 20 return 10, 10 and 3 courses. Pulls then go on sending offsets 30, 40 and so on, forever. With the check in place, the batch of 3 at offset 20 disables pulling, and no request for offset 30 is ever made. For 20 courses, the batches of 10 and 10 keep paging on. The empty batch at offset 20 then switches it off.

@@ -129,6 +129,13 @@
                         // also releases the list.
                         lv_item_fragment.onRefreshComplete();
 
+                        // A batch shorter than 10 means the sub-catalog has no further courses,
+                        // so pulling from the end is switched off instead of fetching empty pages.
+                        ismore = loginBean.getResult().size() >= 10;
+                        if (!ismore) {
+                            lv_item_fragment.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+
                     }
 
                     @Override
@@ -174,6 +181,13 @@
 
                                 lv_item_fragment.onRefreshComplete();
 
+                                // Same end-of-list check as the first fetch: a short batch is
+                                // the last one, so no further pulls are offered.
+                                ismore = loginBean.getResult().size() >= 10;
+                                if (!ismore) {
+                                    lv_item_fragment.setMode(PullToRefreshBase.Mode.DISABLED);
+                                }
+
                             }
 
                             @Override
